The list lookups in the yard group factor DAO only work while the SQL map call hands back an ArrayList. If it ever returns some other kind of List, most of them fail with a ClassCastException although the query succeeded. Filter group names, containers, container filters, work load and invalid containers are worse: they print a trace and return null, so good rows look like a failed query. Every list lookup should return its rows whatever List type comes back. Results that are already ArrayLists, genuine failures and method signatures must behave exactly as they do today.

Every list lookup in this class ends the same way: it calls queryForList on the SqlMapClientTemplate and casts the result straight to ArrayList of YardGrpFactorDomain. There are fifteen of these casts. queryForList only promises a List, so each one is an assumption about which implementation the mapping layer happens to build. Today it is probably always an ArrayList, which is why the code works, but nothing in these methods makes that true.

The cast fails in two different ways. In lookups with no try block, such as getListSizeCode or getListCypPlan, a different List type gives the caller a ClassCastException. The signature speaks of DataAccessException, so that is a surprise, but at least it is loud. In getFilterGroup, getContainerList, getContainerFilterList, selectWorkLoad and selectInvalidContainerList the cast sits inside the try, so the catch for Exception takes it, prints the trace and lets the method return null.

That second case is the one that bothers me most. The comment in getFilterGroup tells callers to read null as a failed query rather than an empty result. With a LinkedList the query has not failed at all: the rows have been fetched and are then dropped because of the class of the container holding them. The caller is told something false about the database.

Take selectWorkLoad with a queryForList that returns a LinkedList holding two rows. Under the present lines the cast throws, the trace is printed and the caller gets null. Under the new lines the two rows are copied in order into a new ArrayList and the caller gets a list of size two. For getListSizeCode the same LinkedList now means a ClassCastException, and afterwards a two-element ArrayList.

With the ordinary input, an ArrayList of two rows, both versions return the very same object. I keep that on purpose. Copying every result would be a shorter rule, but it would cost an extra pass over what may be long container lists, and a caller would receive a different instance from the one the template returned. The copy therefore happens only when the type requires it.

The natural fix for such a cast is to declare List as the return type. I reject it here because the methods override an interface that promises ArrayList, and callers probably assign to ArrayList variables. Changing that would spread well beyond this class for no gain in behaviour. Honouring the promised type inside the DAO is the compatible way round.

Repairing each cast where it stands would mean the same test and copy fifteen times over, and the next lookup someone adds would likely bring the bare cast back. I would rather have one private method, queryList, that runs a statement and returns its rows as an ArrayList, with the conversion in a small toArrayList next to it. Each lookup then says only which statement it runs and with what parameter.

The five tolerant lookups share a second pattern, the same try, catch, print and return null. It belongs in one place too, so queryListOrNull wraps queryList and keeps that handling as it is. The choice between the two names then shows at a glance whether a failure reaches the caller, which today can only be seen by spotting the try block. I considered letting those five propagate their exceptions, but callers may well rely on null, and that is a separate decision from the one at hand.

The boundary of the try needs a look. In getContainerList the HashMap is built inside it at present. Creating the map and putting the array under "block" does not throw, not even for a null array, so building it before the call loses no protection. Fetching the template and running the query both stay inside the guarded call, and so does the conversion, so any failure there still ends in a printed trace and null. The trace merely gains a frame or so.

A null from queryForList deserves care as well. Casting null to ArrayList succeeds, so a null result passes straight through at present. An instanceof test alone would be false for null and would send it to the copy constructor, which throws a NullPointerException. toArrayList therefore checks for null first and returns it unchanged. I do not expect the template to return null for a list, but a test double easily might. An empty list of another type becomes an empty ArrayList, which keeps it distinct from failure.

On generics, I take the result as a List with a wildcard element type, which accepts either a raw or a wildcard return from the template. Turning that into a list of YardGrpFactorDomain is still unchecked, as the present casts are, so the warning suppression sits on toArrayList alone. Elements are not inspected: a statement mapped to the wrong row class behaves as it does now, and that is a matter for the SQL map.

The statement names and the parameters stay as they stand, including the explicit null for lookups that take no arguments and the "block" key that the container statement reads. The SQL map needs no change, and the only new import is java.util.List.

Some comments have to move with the code. The one in getContainerList that describes the ClassCastException turning into null becomes false and goes. The one in getFilterGroup about swallowing moves to the shared method, leaving behind the advice on reading null. The note in selectForCypUpdate about having no try block is better expressed as a choice of queryList, and the class header should mention how lists are returned.

A test should stub the template's queryForList and pin four things: an ArrayList comes back as the same instance, a LinkedList comes back as an ArrayList with equal elements in equal order, a DataAccessException still escapes from something like selectForCypUpdate, and the same exception still gives null from something like selectWorkLoad. Running the LinkedList case against one strict and one tolerant lookup covers both routes. For getContainerList it is also worth asserting that the parameter is a map holding the given array under "block".

@@ -3,8 +3,10 @@
  * weight, vessel, user group, terminal and container data, plus inserts, updates and deletes of
  * plan and bay records. Each method names a statement in the YardGrpFactor namespace of the iBATIS
  * SQL map and has Spring's SqlMapClientTemplate run it with a domain object, a HashMap or null as
- * the parameter. Methods taking plain strings first copy them into a fresh domain object. Five
- * list lookups return null, and the exist-div lookup returns an empty string, when anything fails.
+ * the parameter. Methods taking plain strings first copy them into a fresh domain object. Every
+ * list lookup hands its rows back as an ArrayList, whatever List type the template returns. Five
+ * list lookups return null, and the exist-div lookup returns an empty string, when anything fails;
+ * those five go through queryListOrNull, the other list lookups through queryList.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -12,21 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class YardGrpFactorDaoImpl extends SqlMapClientDaoSupport implements YardGrpFactorDao{
 	
+	// Runs a list statement and returns its rows as an ArrayList.
+	// parameterObject may be null for statements that take no parameter. Any exception from the
+	// query propagates to the caller.
+	private ArrayList<YardGrpFactorDomain> queryList(String statementName, Object parameterObject) throws DataAccessException {
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, parameterObject);
+		return toArrayList(rows);
+	}
+	
+	// Runs a list statement like queryList, but reports a failure as null.
+	// Any exception is printed and swallowed, so null means that the query failed, while a query
+	// that finds no rows still gives an empty list.
+	private ArrayList<YardGrpFactorDomain> queryListOrNull(String statementName, Object parameterObject) {
+		try{
+			return queryList(statementName, parameterObject);
+		}catch(Exception ex){ex.printStackTrace();}
+		return null;
+	}
+	
+	// Gives the rows the ArrayList type that the DAO methods promise.
+	// The template only promises a List. An ArrayList is returned as it is, without a copy, and
+	// null stays null; the rows of any other List are copied in their order.
+	// The element type is not checked: it is whatever the SQL map statement produces.
+	@SuppressWarnings("unchecked")
+	private ArrayList<YardGrpFactorDomain> toArrayList(List<?> rows) {
+		if(rows == null || rows instanceof ArrayList){
+			return (ArrayList<YardGrpFactorDomain>) rows;
+		}
+		return new ArrayList<YardGrpFactorDomain>((List<YardGrpFactorDomain>) rows);
+	}
+	
 	// select CYP PLAN list 
 	@Override
 	public ArrayList<YardGrpFactorDomain> getListCypPlan(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {		
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListCypPlan",yardGrpFactorDomain);
+		return queryList("YardGrpFactor.selectListCypPlan", yardGrpFactorDomain);
 	}
 	// select CYP PLAN TREE DATA
 	@Override
 	public ArrayList<YardGrpFactorDomain> getListCypPlanTree(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {		
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListCypPlanTree",yardGrpFactorDomain);
+		return queryList("YardGrpFactor.selectListCypPlanTree", yardGrpFactorDomain);
 	}
 	// select CYP_PLAN
 	@Override
@@ -74,13 +107,13 @@
 	public ArrayList<YardGrpFactorDomain> getListFilterGroup() throws DataAccessException {		
 		// No parameter object is passed, so this lookup and the other no-argument ones return
 		// whatever their statements select on their own.
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListFilterGroup", null);
+		return queryList("YardGrpFactor.selectListFilterGroup", null);
 	}
 	
 	// select SIZE CODE list 
 	@Override
 	public ArrayList<YardGrpFactorDomain> getListSizeCode() throws DataAccessException {		
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListSizeCode", null);
+		return queryList("YardGrpFactor.selectListSizeCode", null);
 	}
 	
 	// select WGT FILTER list 
@@ -90,7 +123,7 @@
 		// it through that property.
 		YardGrpFactorDomain yardGrpFactorDomain =new YardGrpFactorDomain();
 		yardGrpFactorDomain.setCypRankSize(size_field);
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListWgtFilter", yardGrpFactorDomain );
+		return queryList("YardGrpFactor.selectListWgtFilter", yardGrpFactorDomain);
 	}
 	
 	// select BAY INFO list 
@@ -103,7 +136,7 @@
 		yardGrpFactorDomain.setCypPlanClass(sgroupCode);
 		yardGrpFactorDomain.setCypPlanPseq(cypPlanpseq);
 		yardGrpFactorDomain.setDrawDirection(drawingDirection);
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectListBayInfo", yardGrpFactorDomain );
+		return queryList("YardGrpFactor.selectListBayInfo", yardGrpFactorDomain);
 	}
 	
 	// update CYP_PLAN PORDER
@@ -135,14 +168,14 @@
 	// Group Vessel
 	@Override
 	public ArrayList<YardGrpFactorDomain> getGrpVessel(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectGrpVessel", yardGrpFactorDomain );
+		return queryList("YardGrpFactor.selectGrpVessel", yardGrpFactorDomain);
 	}
 		
 
 	// User Group List
 	@Override
 	public ArrayList<YardGrpFactorDomain> getUserGroup() throws DataAccessException {		
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectUserGroup", null);
+		return queryList("YardGrpFactor.selectUserGroup", null);
 	}
 	
 	// Multi Plan Update
@@ -154,59 +187,42 @@
 	// Terminal Code
 	@Override
 	public ArrayList<YardGrpFactorDomain> getTerminalCode() throws DataAccessException {
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectTerminalCode", null);
+		return queryList("YardGrpFactor.selectTerminalCode", null);
 	}
 
 	// Filter Group Name
 	@Override
 	public ArrayList<YardGrpFactorDomain> getFilterGroup() throws DataAccessException {
-		// Any exception is printed and swallowed, and the method then falls through to return
-		// null, so callers must treat null as a failed query rather than an empty result.
-		try{
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.select_filter_group_name", null);
-		}catch(Exception ex){ex.printStackTrace();}
-		return null;
+		// Callers of this lookup and the other queryListOrNull ones must treat null as a failed
+		// query rather than an empty result.
+		return queryListOrNull("YardGrpFactor.select_filter_group_name", null);
 	}
 	
 	// Container List
 	public ArrayList<YardGrpFactorDomain> getContainerList(String[] block)throws DataAccessException {	
-		try{
 		// The block codes are wrapped in a map under the key "block", so the SQL map reads the
 		// array through that property name; renaming the key breaks the statement binding.
 		HashMap<String, String[]> arg = new HashMap<String, String[]>();
 		arg.put("block", block);
-		// The cast expects the SQL map's list to be an ArrayList; any other List type throws
-		// ClassCastException, which the catch below turns into a null return.
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectContainerList", arg);
-		}catch(Exception ex){ex.printStackTrace();}
-		return null;
+		return queryListOrNull("YardGrpFactor.selectContainerList", arg);
 	}
 	
 	//Container Filter List
 	@Override
 	public ArrayList<YardGrpFactorDomain> getContainerFilterList() throws DataAccessException {
-		try{
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectContainerFilterList", null);
-		}catch(Exception ex){ex.printStackTrace();}
-		return null;
+		return queryListOrNull("YardGrpFactor.selectContainerFilterList", null);
 	}
 	
 	//Work Load List
 	@Override
 	public ArrayList<YardGrpFactorDomain> selectWorkLoad() throws DataAccessException {
-		try{
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectWorkLoad", null);
-		}catch(Exception ex){ex.printStackTrace();}
-		return null;
+		return queryListOrNull("YardGrpFactor.selectWorkLoad", null);
 	}
 	
 	//invalid Container Filter List
 	@Override
 	public ArrayList<YardGrpFactorDomain> selectInvalidContainerList() throws DataAccessException {
-		try{
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectInvalidContainerList", null);
-		}catch(Exception ex){ex.printStackTrace();}
-		return null;
+		return queryListOrNull("YardGrpFactor.selectInvalidContainerList", null);
 	}
 	
 	//Grouping Factor Exist Div
@@ -226,8 +242,9 @@
 	@Override
 	public ArrayList<YardGrpFactorDomain> selectForCypUpdate(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {
 		
-		// No try block here, so a DataAccessException propagates to the caller.
-		return (ArrayList<YardGrpFactorDomain>) getSqlMapClientTemplate().queryForList("YardGrpFactor.selectForCypUpdate",yardGrpFactorDomain);
+		// Uses queryList rather than queryListOrNull, so a DataAccessException propagates to the
+		// caller.
+		return queryList("YardGrpFactor.selectForCypUpdate", yardGrpFactorDomain);
 	}
 		
 	// update CYP_PLAN Qty
